When a video in CroppedVideoView fails or never starts, the log rarely says why. Several different failures reach the error listener as the same (0, 0) with nothing logged, real player errors are passed on without their codes, and a play request that cannot start yet is silent. Preparation failures leave only a bare message at debug level.

Each failure should leave a readable warning with its cause and how far playback had got. A play request that starts nothing should say what is missing. Video addresses and header contents must not be written out by us. Playback, callbacks and return values stay as they are.

The view reports trouble to its owner through an error listener, and three quite different situations arrive there with identical arguments. A failure to stop the old player before it is reused, a pause that outlasts the buffering limit, and a failing setDataSource all end in onError with 0 and 0. None of these places logs anything, and in the two that catch an exception, that exception is dropped. From a log alone I cannot tell which of the three happened.

Errors that come from MediaPlayer itself do carry useful codes, but the callback moves the state to END and hands what and extra to the listener without recording either. If no listener is set, the comment there says the player is released and false is returned, so the codes are lost for good. The collage wrapper sets an error listener, yet whether it logs the codes still has to be checked, and the view should not depend on it.

Preparation is the third gap. The two catch clauses for IllegalArgumentException and SecurityException log only getMessage(), which loses the type and the stack trace and can be null. IllegalStateException gets toString(), which keeps the type but still no trace. All three are at debug level. That matters because nothing in those clauses tells the error listener, so the log line is the only sign that the player is never going to become prepared.

The last gap is play(). It needs a player and a data source before it does anything, and then it needs prepared and surfaceReady before it starts. If any of these is missing it returns quietly, having at most set playRequested. For someone looking at a still tile in a collage, that silence is the least helpful outcome, because four separate flags could be responsible.

What all of these places need is the same small set of facts, so I want one private method, describePlayback(), that puts the deciding fields on one line: state, whether a player exists, dataSourceSet, prepared, playRequested, surfaceReady, whether a texture is held, bufferingCount and the URI scheme. Writing a different selection at each place would make the lines hard to compare. It reads fields only and never calls the player, since asking a MediaPlayer in a bad state for information can itself throw, and a log statement must not create a new failure.

I include both surfaceReady and the presence of surfaceTexture on purpose. The first says a surface was handed over at some point, the second says a texture is held right now. A line where the two disagree is probably a good hint when sound plays without a picture.

The URI is described only by its scheme, and the headers only by their number. The address probably identifies a user's file and the headers probably carry session data, so neither belongs in a log line that we compose. Exceptions are logged as the platform delivers them, so their own text may still mention a path; the present preparation clauses already write out exception text, so that is nothing new in kind.

For the codes, I prefer names beside the numbers rather than names alone. The extra value can be specific to a device, so a code that has no name in the switch prints as unlisted with its number intact. Take a player error during playback with what 1 and extra -1004. At present the view writes nothing. With the new lines it writes "-->> player error what=1 (UNKNOWN), extra=-1004 (IO), state=PLAY" followed by the remaining fields, which points at the network or the file rather than at a codec.

Order matters in two places. In the error callback the line has to come before state becomes END, otherwise every such entry would show END and hide whether playback had begun. In the pause timeout it has to come before stopPlayback(), which drops the player and the URI. In that case, with the state at PAUSE and the count reaching 31, the listener still gets (0, 0), but the log now shows state=PAUSE and bufferingCount=31, so this origin is distinct from the other two.

In play() I turn the outer condition round: the missing-player or missing-source case logs, and the existing body becomes the else branch. The two conditions are exact complements, so the body runs for precisely the same inputs. Inside it, after playRequested is set, a second check logs when prepared or surfaceReady is false. With a player and source in place but prepared still false, the present code just sets playRequested; the new code sets it too and writes a line containing prepared=false. A call while the video already plays stays silent, because nothing is wrong then. The method comment says that nothing happens without a player, so it has to mention the log.

The prepared message gets the same description appended. This is useful because the callback sets prepared and notifies the listener but does not look at playRequested itself, so a line with playRequested=true tells me that an earlier request was waiting. I also log the player's info events with names, since at the moment they vanish completely if no info listener is set. That line comes before the counter reset, so for a buffering start it shows the count reached beforehand.

I use warnings for real failures and debug for waiting, ignored requests and info events. Requests that come too early are probably ordinary while tiles are being bound, and raising them to warnings would bury the real problems. How the application's log trees treat warnings in release builds still has to be checked, as the preparation failures move up from debug. I also considered giving each origin its own code in place of (0, 0), but that would change what listeners receive, and the log can separate the cases without it.

The three preparation clauses would now have the same body, so I fold them into one multi-catch over the same three types. Nothing broader is caught: any other runtime exception still leaves the method as it does now. The throwable goes to the logger together with the description, which gives type, message and trace even when the message is null.

A test would plant a recording log tree and check a few fixed points. A setDataSource that throws should yield one warning carrying that throwable, still call the listener with (0, 0) and still return false. A player error should be logged with the state from before END and reach the listener with the same two codes. Calling play() with no player should log once and start nothing. It should also confirm that neither the address nor any header value appears in the text that the view composes itself.

@@ -122,6 +122,8 @@
             try {
                 mediaPlayer.stop();
             } catch (Exception e) {
+                // The listener only gets (0, 0), so the cause is kept here.
+                Timber.w(e, "-->> stopping the old player failed, replacing it: " + describePlayback());
                 if (errorListener != null) {
                     errorListener.onError(mediaPlayer, 0, 0);
                 }
@@ -131,6 +133,7 @@
             try {
                 mediaPlayer.reset();
             } catch (Exception e) {
+                Timber.w(e, "-->> resetting the old player failed, replacing it: " + describePlayback());
                 mediaPlayer = new MediaPlayer();
                 mediaPlayer.reset();
             }
@@ -200,7 +203,8 @@
                 public void onPrepared(MediaPlayer player) {
 
                     prepared = true;
-                    Timber.d("-->> [CroppedVideoView] OnPrepared");
+                    // playRequested=true here means that play() was called before preparation ended.
+                    Timber.d("-->> [CroppedVideoView] OnPrepared, " + describePlayback());
                     if (preparedListener != null) {
                         preparedListener.onPrepared(player);
                     }
@@ -214,6 +218,9 @@
                     // With an error listener set, the player is not released here and that
                     // listener's return value is passed back; without one, the player is released
                     // and false is returned.
+                    // The log line comes first, while state still tells how far playback had got.
+                    Timber.w("-->> player error " + describeError(what, extra) + ", "
+                            + describePlayback());
                     state = State.END;
 
                     if (errorListener != null) {
@@ -236,6 +243,9 @@
 
                 @Override
                 public boolean onInfo(MediaPlayer mp, int what, int extra) {
+                    // Logged before the counter restarts, so the line shows the count reached.
+                    Timber.d("-->> player info what=" + what + " (" + infoName(what) + "), extra=" + extra
+                            + ", " + describePlayback());
                     if (infoListener != null) {
 
                         // The counter restarts only when an info listener is present, since the
@@ -282,6 +292,9 @@
                             }
                         } else if (state == State.PAUSE && bufferingCount > 30) {
                             // paused too long while buffering: give up and report an error
+                            // Logged first, because stopPlayback drops the player and the URI.
+                            Timber.w("-->> paused too long with a full buffer, giving up: "
+                                    + describePlayback());
                             stopPlayback();
 
                             if (errorListener != null) {
@@ -305,12 +318,87 @@
             });
 
             mediaPlayer.prepareAsync();
-        } catch (IllegalArgumentException ex) {
-            Timber.d(ex.getMessage());
-        } catch (SecurityException ex) {
-            Timber.d(ex.getMessage());
-        } catch (IllegalStateException ex) {
-            Timber.d(ex.toString());
+        } catch (IllegalArgumentException | SecurityException | IllegalStateException ex) {
+            // The error listener is not told, so this line is the only trace of a player that
+            // will never become prepared.
+            Timber.w(ex, "-->> preparing failed: " + describePlayback());
+        }
+    }
+
+    /**
+     * Puts the fields that decide whether playback can start or go on into one line for the log.
+     * It reads fields only and never calls the player, so it is safe in any player state. Of the
+     * URI only the scheme is given, since the address may identify the user's file.
+     */
+    private String describePlayback() {
+        return "state=" + state
+                + ", player=" + (mediaPlayer != null)
+                + ", dataSourceSet=" + dataSourceSet
+                + ", prepared=" + prepared
+                + ", playRequested=" + playRequested
+                + ", surfaceReady=" + surfaceReady
+                + ", surfaceTexture=" + (surfaceTexture != null)
+                + ", bufferingCount=" + bufferingCount
+                + ", scheme=" + (uri != null ? uri.getScheme() : "none");
+    }
+
+    /**
+     * Names the codes of a player error. The numbers are always kept, because extra can be
+     * specific to a device and then has no name here.
+     */
+    private static String describeError(int what, int extra) {
+        return "what=" + what + " (" + errorWhatName(what) + "), extra=" + extra
+                + " (" + errorExtraName(extra) + ")";
+    }
+
+    private static String errorWhatName(int what) {
+        switch (what) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                return "UNKNOWN";
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return "SERVER_DIED";
+            case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+                return "NOT_VALID_FOR_PROGRESSIVE_PLAYBACK";
+            default:
+                return "unlisted";
+        }
+    }
+
+    private static String errorExtraName(int extra) {
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "IO";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "MALFORMED";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "UNSUPPORTED";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "TIMED_OUT";
+            default:
+                return "unlisted";
+        }
+    }
+
+    private static String infoName(int what) {
+        switch (what) {
+            case MediaPlayer.MEDIA_INFO_UNKNOWN:
+                return "UNKNOWN";
+            case MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START:
+                return "VIDEO_RENDERING_START";
+            case MediaPlayer.MEDIA_INFO_VIDEO_TRACK_LAGGING:
+                return "VIDEO_TRACK_LAGGING";
+            case MediaPlayer.MEDIA_INFO_BUFFERING_START:
+                return "BUFFERING_START";
+            case MediaPlayer.MEDIA_INFO_BUFFERING_END:
+                return "BUFFERING_END";
+            case MediaPlayer.MEDIA_INFO_BAD_INTERLEAVING:
+                return "BAD_INTERLEAVING";
+            case MediaPlayer.MEDIA_INFO_NOT_SEEKABLE:
+                return "NOT_SEEKABLE";
+            case MediaPlayer.MEDIA_INFO_METADATA_UPDATE:
+                return "METADATA_UPDATE";
+            default:
+                return "unlisted";
         }
     }
 
@@ -479,12 +567,18 @@
     }
 
     /**
-     * Without a player or data source this does nothing. Before preparation or surface attachment,
-     * it only records playRequested and starts nothing.
+     * Without a player or data source this only logs that the request is ignored. Before
+     * preparation or surface attachment, it records playRequested, logs what playback is waiting
+     * for and starts nothing.
      */
     public void play() {
-        if (mediaPlayer != null && dataSourceSet) {
+        if (mediaPlayer == null || !dataSourceSet) {
+            Timber.d("-->> play ignored, no player or data source: " + describePlayback());
+        } else {
             playRequested = true;
+            if (!prepared || !surfaceReady) {
+                Timber.d("-->> play requested but not started yet: " + describePlayback());
+            }
             if (prepared && surfaceReady && state != State.PLAY) {
                 if (state == State.PAUSE) {
                     state = State.PLAY;
@@ -569,6 +663,9 @@
             dataSourceSet = true;
         } catch (Exception ex) {
             dataSourceSet = false;
+            // Only the number of headers is logged, never their contents.
+            Timber.w(ex, "-->> setDataSource failed, headers: " + (headers != null ? headers.size() : 0)
+                    + ", " + describePlayback());
             if (errorListener != null) {
                 errorListener.onError(mediaPlayer, 0, 0);
             }
